When an event of a countywide group is limited to certain towns, the event sheet lists every town in one long run. There is no way to narrow that list, and nothing says how many towns are already chosen. In a county with many municipalities, people have to scroll through all of them and can easily miss a wrong choice. Let them search the towns by part of the name, regardless of case, and clear the search again. Say so when nothing matches, and always show how many towns are chosen. Searching must never change the choice itself.

CommunityField loads its towns once with remember, keeping only the tenants whose tenantID is not null. As soon as allTowns is false, it loops over all of them and builds a Row per town. The loop knows only one list, the full one, so the height of the field grows directly with the number of tenants. The cause of the awkwardness is simply that nothing stands between the loaded list and the loop.

The second gap follows from the first. The choice lives in the selected set that the caller passes in, and the field never summarises it. On a long list, part of the choice is probably off screen most of the time. Once a search hides rows, this gets worse, because a chosen town can vanish from view although it is still chosen. For that reason I want the count together with the search and not as a later extra.

I keep the query as local state in CommunityField, next to towns. The alternative is to hoist it as a parameter, as allTowns and selected are, but the query is not part of the event and no caller has a use for it. With local state the signature stays as it is, and existing calls still compile. I declare it outside the branch for chosen towns, so switching allTowns on and off again keeps the typed text. The text is visible in the box again at that point, so the shortened list explains itself. Plain remember is enough for such a throwaway value; the cost is that the text is lost if the activity is recreated.

Matching is a case-insensitive contains on municipality with the query trimmed. A prefix match would be stricter, but many place names carry the distinctive part at the end or after a prefix, so contains is more forgiving. Trimming matters because on-screen keyboards often append a space after a suggested word. The box itself still shows the raw text, because trimming what the user types would make it impossible to enter a name with a space in the middle.

Take three towns named Altstadt, Neustadt and Bergheim, with only Bergheim in selected. Today the loop produces three rows whatever the user is looking for. With the query "STADT " the loop gets Altstadt and Neustadt, while the line above the box still reads "1 von 3 Gemeinden gewählt", so the hidden Bergheim is not forgotten. With an empty query, contains is true for every name, and all three rows appear in the same order as today. With the query "xyz" no row is left, and "Keine Gemeinde gefunden" takes their place.

The count runs over towns and not over the filtered list, since it describes the choice and not the search. I also do not use selected.size: the set could hold an id that no loaded tenant has any more, and the line could then claim more chosen towns than there are towns. The non-null assertion on tenantID is safe there for the same reason as in the loop, because the null ids are filtered out when towns is built.

The box goes into a small private composable, so that CommunityField stays readable as a description of the field. The neighbouring texts set app.ui.primaryTextColor() explicitly, so I pass the same colour to the typed text and the label instead of relying on the theme default. The button that empties the box appears only when there is something to empty. Neither typing nor clearing calls onSelect, so the choice cannot change through the search.

A Compose UI test should pin down four things: an empty query shows every town, a query in different case with a trailing space still matches, a query without a match shows the hint, and the count stays the same while a chosen town is filtered out. It should also check that onSelect is never invoked by typing or clearing. The towns come from TenantRepository directly, so such a test probably needs tenants prepared there first.

@@ -9,10 +9,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +43,28 @@
     )
 }
 
+/** The search box over the towns of [CommunityField]; "Leeren" empties it once something is typed. */
+@Composable
+private fun TownSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = app.ui.primaryTextColor()),
+        label = { Text("Gemeinde suchen", color = app.ui.primaryTextColor()) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQuery("") }) { Text("Leeren") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /**
  * Where the event of a countywide group shows up: in every town ([allTowns]) or only in the
- * chosen ones ([selected] tenant ids).
+ * chosen ones ([selected] tenant ids). The towns can be searched by name; the search only hides
+ * rows, the count above it always covers all towns.
  */
 @Composable
 fun CommunityField(
@@ -50,13 +75,21 @@
     onSelect: (String, Boolean) -> Unit,
 ) {
     val towns = remember { TenantRepository.loadTenants().filter { it.tenantID != null } }
+    var query by remember { mutableStateOf("") }
     Column(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("In allen Gemeinden zeigen ($name)", Modifier.weight(1f), color = app.ui.primaryTextColor())
             Switch(checked = allTowns, onCheckedChange = onAllTowns)
         }
         if (!allTowns) {
-            for (town in towns) {
+            val chosen = towns.count { it.tenantID!! in selected }
+            val shownTowns = towns.filter { it.municipality.contains(query.trim(), ignoreCase = true) }
+            Text("$chosen von ${towns.size} Gemeinden gewählt", color = app.ui.primaryTextColor())
+            TownSearchField(query, onQuery = { query = it })
+            if (shownTowns.isEmpty()) {
+                Text("Keine Gemeinde gefunden", color = app.ui.primaryTextColor())
+            }
+            for (town in shownTowns) {
                 val id = town.tenantID!!
                 Row(
                     Modifier.fillMaxWidth().clickable { onSelect(id, id !in selected) },
